When the Taspie kernel run leaves one of the seven result files missing or unreadable, loading the decoders fails with whatever bare IOException the stream opening produces. That exception does not say which of .res01 to .res07 was at fault or which variant was being read, so a failure in validation is hard to trace back to a file. Any failure to open a result file should name the file and the variant, and keep the original exception as the cause. A "file not found" case must still be reported as one, so existing handling keeps working.

Today getDecoders builds a DefaultDecoderSet in one fluent chain. For each of RES01 to RES07 it calls getResultFileInputStream and hands the stream to the matching TaspieResNNDecoder. The javadoc already states the only error behaviour: an IOException while opening any file ends the call. The exception goes up to the caller exactly as the underlying opening code raised it. Whatever that message is, it is not phrased in terms of this module. It does not say that the file was the fourth Taspie result file, and it does not say which variant this manager belongs to.

The class comment says the file descriptors are static and shared by every manager, and that only the variant differs between managers. So when seven files are opened for a variant and one is missing, the two facts a user needs are the extension and the variant. Neither appears reliably in the propagated exception. The validator gets a result manager from a variant and calls getDecoders with a null whiteboard and a fresh ProgressMonitor. Any IOException it surfaces therefore carries only the low-level text.

The cause is simply that nothing in this class intercepts the opening step. The fix belongs where the seven files are named. This class is the one place that knows the mapping between RES04 and ".res04" and knows which variant it serves.

I considered two shapes. The first tracks a local "current extension" variable and wraps the whole chain in one try/catch. That would mean breaking the fluent chain into separate add statements. I do not know whether DefaultDecoderSet.add mutates and returns the same set or returns a new one, so I want to leave the chain exactly as it is. The second shape is a small private method that opens one result file and rewraps a failure. Each argument of the chain then becomes a call to that method with the descriptor and its extension. The chain stays an expression, the order 01 to 07 stays, and the first failure still ends the call. I take the second shape.

The method needs the extension as text, and ExchangeFile may or may not expose it. I only know the constructor argument. Rather than rely on an accessor I have not checked, I pull the seven extension strings into private constants. The ResultFile declarations and the error messages then share one source. The values stay ".res01" to ".res07" and the second argument stays true, so the file names the kernel writes and reads do not change. TPI and its ".tpi" stay untouched because they are not part of decoding.

The exception type matters for compatibility. If the low-level failure is a FileNotFoundException, a caller may be catching that subtype specifically. Rewrapping it into a plain IOException would silently turn that handling into a generic failure. So the rewrap keeps the subtype: a FileNotFoundException becomes a new FileNotFoundException with the richer message, and anything else becomes an IOException. FileNotFoundException has no constructor that takes a cause, so I attach the original with initCause in both branches. That is legal because neither new exception has a cause yet. The declared throws clause stays IOException, and the validator's call compiles as before.

For the message I use the extension, the variant, and the original detail. When the original message is null, I fall back to the simple class name so the text never ends in "null". The variant is concatenated through its string form. Its toString is probably meaningful for an AbstractVariant, but that still has to be checked. The cause keeps the full original text and stack regardless.

As an example, take a variant whose kernel run produced .res01 to .res03 but no .res04. Today the first three streams open. The fourth call to getResultFileInputStream probably throws a FileNotFoundException carrying only a path, and that exact exception reaches the validator. With the change, the first three behave identically. The fourth is caught in the helper and rethrown as a FileNotFoundException whose message begins "Cannot open Taspie result file .res04 for variant " followed by the variant's string form and ": " and the original message. Its cause is the original exception. Now take a variant where every file opens. The decoder set is built in the same order with the same decoder classes, and nothing about the result differs.

Two edge cases are left alone on purpose. The first is that a decoder constructor may itself throw an IOException if it reads a header eagerly. Such an exception still propagates unwrapped, because only the opening step goes through the helper. Wrapping constructor failures too would blur "file missing" with "file malformed", and this change is about opening. The second is that streams already opened before a failure are not closed here. Closing them would need knowledge of the decoders' lifecycle that this class does not have. I mention it only so that nobody reads the new message as a promise of cleanup.

Beyond the method itself, the class comment and the getDecoders javadoc need updating. The javadoc currently says only that an IOException ends the call. It should now say that the exception names the file and variant, keeps the cause, and keeps the not-found subtype. Two imports are needed, java.io.FileNotFoundException and java.io.InputStream. The helper returns an InputStream on the assumption that getResultFileInputStream hands back a plain input stream, which the decoder constructors probably accept.

A test should build a manager for a variant with one result file absent, say .res05. It should assert that getDecoders throws a FileNotFoundException whose message contains ".res05" and whose getCause is the original exception. A second case should make opening fail with a non-not-found IOException and assert that the thrown type is exactly IOException, with the original as cause. A third should check that a complete set of files still yields seven decoders in the same order.

@@ -3,11 +3,14 @@
  * .tpi input file, and the seven result files .res01 to .res07 are each read by their own decoder.
  * RES06 is the main result file and the only one listed with the text file InputTaspie.txt. The
  * file descriptors are static and shared by every manager; only the variant given to the
- * constructor differs between them.
+ * constructor differs between them. A result file that cannot be opened is reported with its
+ * extension and the variant, so a missing kernel output can be traced to the file at fault.
  */
 package evrilio.foxta.business.module.taspie;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -31,24 +34,33 @@
 
 public class TaspieResultManager extends AutomatedResultManager<TaspieResultManager, TaspieVariant> {
 
+    // Extensions of the result files, shared by the descriptors below and by error messages.
+    private static final String RES01_EXTENSION = ".res01";
+    private static final String RES02_EXTENSION = ".res02";
+    private static final String RES03_EXTENSION = ".res03";
+    private static final String RES04_EXTENSION = ".res04";
+    private static final String RES05_EXTENSION = ".res05";
+    private static final String RES06_EXTENSION = ".res06";
+    private static final String RES07_EXTENSION = ".res07";
+
     public static final ExchangeFile<TaspieVariant> TPI = new InputFile<TaspieVariant>(".tpi");
 
     /**
      * The same second argument, true, is passed to all seven result files.
      */
-    public static final ExchangeFile<TaspieVariant> RES01 = new ResultFile<TaspieVariant>(".res01", true);
+    public static final ExchangeFile<TaspieVariant> RES01 = new ResultFile<TaspieVariant>(RES01_EXTENSION, true);
 
-    public static final ExchangeFile<TaspieVariant> RES02 = new ResultFile<TaspieVariant>(".res02", true);
+    public static final ExchangeFile<TaspieVariant> RES02 = new ResultFile<TaspieVariant>(RES02_EXTENSION, true);
 
-    public static final ExchangeFile<TaspieVariant> RES03 = new ResultFile<TaspieVariant>(".res03", true);
+    public static final ExchangeFile<TaspieVariant> RES03 = new ResultFile<TaspieVariant>(RES03_EXTENSION, true);
 
-    public static final ExchangeFile<TaspieVariant> RES04 = new ResultFile<TaspieVariant>(".res04", true);
+    public static final ExchangeFile<TaspieVariant> RES04 = new ResultFile<TaspieVariant>(RES04_EXTENSION, true);
 
-    public static final ExchangeFile<TaspieVariant> RES05 = new ResultFile<TaspieVariant>(".res05", true);
+    public static final ExchangeFile<TaspieVariant> RES05 = new ResultFile<TaspieVariant>(RES05_EXTENSION, true);
 
-    public static final ExchangeFile<TaspieVariant> RES06 = new ResultFile<TaspieVariant>(".res06", true);
+    public static final ExchangeFile<TaspieVariant> RES06 = new ResultFile<TaspieVariant>(RES06_EXTENSION, true);
 
-    public static final ExchangeFile<TaspieVariant> RES07 = new ResultFile<TaspieVariant>(".res07", true);
+    public static final ExchangeFile<TaspieVariant> RES07 = new ResultFile<TaspieVariant>(RES07_EXTENSION, true);
 
     protected TaspieResultManager(TaspieVariant variant) {
         super(variant);
@@ -66,17 +78,19 @@
 
     /**
      * Opens a stream on each result file in the order 01 to 07 and wraps it in the decoder with
-     * the matching number; an IOException while opening any of them ends the call.
+     * the matching number; an IOException while opening any of them ends the call. That exception
+     * names the result file and the variant, keeps the original exception as its cause, and stays
+     * a FileNotFoundException when the original was one.
      */
     public DecoderSet getDecoders(Whiteboard whiteboard, ProgressMonitor progressMonitor) throws IOException {
         return new DefaultDecoderSet()
-                .add(new TaspieRes01Decoder(getResultFileInputStream(RES01)))
-                .add(new TaspieRes02Decoder(getResultFileInputStream(RES02)))
-                .add(new TaspieRes03Decoder(getResultFileInputStream(RES03)))
-                .add(new TaspieRes04Decoder(getResultFileInputStream(RES04)))
-                .add(new TaspieRes05Decoder(getResultFileInputStream(RES05)))
-                .add(new TaspieRes06Decoder(getResultFileInputStream(RES06)))
-                .add(new TaspieRes07Decoder(getResultFileInputStream(RES07)));
+                .add(new TaspieRes01Decoder(openResultFile(RES01, RES01_EXTENSION)))
+                .add(new TaspieRes02Decoder(openResultFile(RES02, RES02_EXTENSION)))
+                .add(new TaspieRes03Decoder(openResultFile(RES03, RES03_EXTENSION)))
+                .add(new TaspieRes04Decoder(openResultFile(RES04, RES04_EXTENSION)))
+                .add(new TaspieRes05Decoder(openResultFile(RES05, RES05_EXTENSION)))
+                .add(new TaspieRes06Decoder(openResultFile(RES06, RES06_EXTENSION)))
+                .add(new TaspieRes07Decoder(openResultFile(RES07, RES07_EXTENSION)));
     }
 
     @Override
@@ -101,4 +115,26 @@
         return new SmartList<ExchangeFile<TaspieVariant>>()
                 .add2(RES06);
     }
+
+    /**
+     * Opens the stream of one result file; a failure is rethrown with the file and the variant named.
+     */
+    private InputStream openResultFile(ExchangeFile<TaspieVariant> file, String extension) throws IOException {
+        try {
+            return getResultFileInputStream(file);
+        } catch (IOException e) {
+            throw resultFileError(extension, e);
+        }
+    }
+
+    private IOException resultFileError(String extension, IOException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = "Cannot open Taspie result file " + extension + " for variant " + variant + ": " + detail;
+        // Keep the not-found subtype so callers that tell it apart still can.
+        IOException error = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(message)
+                : new IOException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
